Textures stored in the 16-bit formats (RGB565, RGBA4444, RGBA5551, and OPAQUE/TRANSPARENT, which default to two of them) are reduced by simply dropping the low bits of each channel. Smooth gradients such as skies, glows and shaded surfaces therefore show visible banding. I want a way to ask for these 16-bit formats to be reduced with an ordered dither instead, by name as well as in code. Existing formats must keep producing exactly the same pixels, and saved state and format strings in use today must keep working.

Today every reduction to a packed 16-bit type in packIntToByte is plain truncation. The GL_RGB/GL_UNSIGNED_SHORT_5_6_5 branch masks red with 0xF8 and keeps only the top bits of green and blue. The 4444 branch keeps the top nibble of each channel, and the 5551 branch keeps the top five bits of each colour. When load() takes the prepared-bitmap route for 565, it draws the source into an RGB_565 bitmap with canvas.drawBitmap(bitmap, 0, 0, null). With no Paint, that most likely truncates as well. A gradient whose red channel moves slowly from 128 to 135 therefore collapses to a single 5-bit step and then jumps. That jump is the band you see on screen. Nothing in the class offers any alternative, even though the class's whole job is turning bitmaps into GL texture data.

I want dithering as an opt-in per format, not a blanket change. Callers pass Format.OPAQUE, Format.RGB565, Format.TRANSPARENT and others today, and they expect the same texels. Swapping truncation for dithering everywhere would silently change every texture in the game. The natural carrier is the Format enum itself. The saved format of a file-backed provider is just representation.name(), image descriptions reach the enum through getFormatFromString, and TextureManager takes a Format. So I add three constants, RGB565_DITHERED, RGBA4444_DITHERED and RGBA5551_DITHERED, which share GL format and type with their plain counterparts and set a new dither flag. A constructor parameter on the provider would have been invisible to saveState and to format strings, so a saved dithered texture would come back undithered.

I append the new constants after L8 so the ordinals of the existing constants do not move, in case anything keys on them. The enum gains a non-final boolean dither next to glFormat and glType, plus a three-argument constructor. The two-argument constructor delegates with false. I also add a public isDithered(Bitmap) that mirrors getGLFormat and getGLType. AUTO overrides it the same way it overrides those two, choosing OPAQUE.dither or TRANSPARENT.dither according to the bitmap's alpha. AUTO's own flag stays false, like its zero GL values, and I update the comment and javadoc that say so.

setDefaultFormats copies only glFormat and glType into OPAQUE and TRANSPARENT. If it stayed that way, calling setDefaultFormats(Format.RGB565_DITHERED, ...) would give OPAQUE the 565 type but no dither, which would be surprising. So it copies the dither flag as well, and the javadoc says so. The alpha checks are unchanged, and the new constants pass them just as their plain twins do. The existing constants all carry false, so any call made today copies false into flags that were already false. Nothing observable changes for existing callers, and AUTO bitmaps pick up dithering only when an application opts in through setDefaultFormats.

getFormatFromString compares interned uppercase strings with ==, so the new names need their own branches. Without them, a name written by saveState for a dithered provider would come back as AUTO with an "Unrecognized format string" warning. That would break the round trip the comment in that method promises. With the branches, "rgb565_dithered" in any case maps back to RGB565_DITHERED.

The dithering itself is a 4x4 ordered (Bayer) dither applied in place to the ARGB ints before packing. The packing branches then stay exactly as they are and still truncate, only now they truncate values that have been nudged up in a fixed pattern. For a channel being cut to n bits, the step is 256 >> n, and I add (threshold * step) >>> 4 to the channel, where threshold is the matrix entry at (y&3, x&3), running from 0 to 15. The result is clamped at 255. For 5 bits that offset is 0 to 7, for 6 bits 0 to 3, and for 4 bits 0 to 15. For 8 bits it is always 0, so a channel left at full width is untouched. The intData array is a fresh array filled by getPixels inside createImageDataFromBitmap, so modifying it in place is safe.

Here is a worked example. Take a pixel with red 132 in RGB565_DITHERED. Today 132 & 0xF8 gives 128, which is 5-bit value 16, for every pixel. With the dither, the sixteen offsets in a 4x4 block are 0 to 7, each appearing twice. 132 is 128 plus 4, so the eight pixels whose offset is 4 or more reach 136 and truncate to 17, and the other eight stay at 16. The block averages 16.5 in 5-bit units, which is 132, the original value. The same reasoning gives an exact average for every remainder below the top step, because each offset value appears equally often. The clamp keeps 255 at all ones instead of overflowing into the next channel, and black stays 0 because no offset reaches a full step.

I considered error diffusion and rejected it. An error-diffusion dither needs an extra buffer and depends on neighbouring pixels, which interacts badly with the premultiplication that the 4444 branch does after reduction. An ordered pattern is cheap, depends only on position and the pixel itself, and tiles cleanly across texture repeats. Setting a dithering Paint on the Canvas route was another option. But among the 16-bit types that route only exists for 565 and for 4444, and load() already upgrades 4444 there to GL_RGBA/GL_UNSIGNED_BYTE. It would leave 5551 uncovered and tie the result to platform drawing behaviour.

That last point shapes load(). Since the dither is applied only by the byte packing, a dithered representation has to skip the prepared-bitmap route entirely. load() now asks representation.isDithered(bitmap) first and sets makePreparedBitmap to false when it is true. The existing 4444/565/8888 test becomes the else-if branch, and its comment is extended to name the dithered case. A pleasant side effect is that RGBA4444_DITHERED really uploads 4 bits per channel through copyTexture's data path, rather than being widened to RGBA8888 as plain 4444 is. I state that in the constant's javadoc so nobody assumes otherwise. copyTexture needs nothing new, because its alignment logic already handles 2-byte pixels from the packed array.

createImageDataFromBitmap resolves AUTO to OPAQUE or TRANSPARENT and then asks the resolved format for GL format and type. It now also passes representation.isDithered(bitmap) to packIntToByte. After resolution, OPAQUE and TRANSPARENT return their own flags, which is exactly what AUTO would have returned. packIntToByte gains a boolean dither parameter and picks the channel widths from glType. For 565 the widths are alpha 8 and red/green/blue 5/6/5. For 4444 all four are 4. For 5551 the colours are 5, 5 and 5 and alpha stays at 8, so the existing mask still cuts pixels below alpha 128 to transparent black. Dithering a 1-bit alpha would turn soft edges into a screen-door stipple, which is a different visual effect from removing banding. Other types ignore the flag.

Alpha in 4444 does get dithered. A fade with alpha 120 is 7*16 plus 8, so today every pixel truncates to nibble 7. With offsets 0 to 15, half the block goes to 8 and half stays at 7. The 4444 branch then premultiplies colour by that dithered alpha, so the colour nibbles follow the same pattern.

The padding pass at the end of packIntToByte copies the last row and column of already-dithered output, so the edge repetition keeps working unchanged.

A test should pin down several things. Packing a uniform 4x4 image of red 132 with RGB565_DITHERED should give exactly eight pixels at 5-bit red 17 and eight at 16. Pure white and pure black should come out as 0xFFFF and 0x0000 in all three dithered formats. Every pre-existing format should produce byte-for-byte the same arrays as before. getFormatFromString(format.name()) should return the same constant for the three new formats. setDefaultFormats(RGB565_DITHERED, RGBA4444_DITHERED) should make AUTO report isDithered true for both opaque and transparent bitmaps, and restoring the plain formats should turn it off again.

@@ -24,11 +24,13 @@
 	public static enum Format {
 		/**
 		 * Chooses a format automatically. The selection is {@link Format#OPAQUE} if the {@link Bitmap} is not <code>null</code>
-		 * and doesn't have any alpha data, otherwise it's {@link Format#TRANSPARENT}.
+		 * and doesn't have any alpha data, otherwise it's {@link Format#TRANSPARENT}. The dither setting follows
+		 * the chosen format as well.
 		 */
 		AUTO {
 			// AUTO is built with the no-argument constructor, so its own glFormat and glType stay
-			// 0; these overrides pick OPAQUE or TRANSPARENT for each bitmap instead.
+			// 0 and its dither flag stays false; these overrides pick OPAQUE or TRANSPARENT for
+			// each bitmap instead.
 			@Override
 			public int getGLFormat(Bitmap bitmap) {
 				// A null bitmap counts as transparent. OPAQUE's fields are read at call time, so
@@ -46,6 +48,14 @@
 				}
 				return TRANSPARENT.glType;
 			}
+
+			@Override
+			public boolean isDithered(Bitmap bitmap) {
+				if (bitmap != null && !bitmap.hasAlpha()) {
+					return OPAQUE.dither;
+				}
+				return TRANSPARENT.dither;
+			}
 		},
 		/**
 		 * A texture without alpha data, represented with OpenGL format/type of GL_RGB/GL_UNSIGNED_SHORT_5_6_5
@@ -86,17 +96,37 @@
 		/**
 		 * A luminance-only texture, represented with OpenGL format/type of GL_LUMINANCE/GL_UNSIGNED_BYTE
 		 */
-		L8(GL10.GL_LUMINANCE, GL10.GL_UNSIGNED_BYTE);
+		L8(GL10.GL_LUMINANCE, GL10.GL_UNSIGNED_BYTE),
+		/**
+		 * Like {@link Format#RGB565}, but the colour channels are reduced to 5-6-5 bits with an ordered 4x4 dither
+		 * instead of being truncated, which hides banding in smooth gradients.
+		 */
+		RGB565_DITHERED(GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, true),
+		/**
+		 * Like {@link Format#RGBA4444}, but all four channels are reduced to 4 bits with an ordered 4x4 dither.
+		 * Unlike {@link Format#RGBA4444}, this is always uploaded as GL_UNSIGNED_SHORT_4_4_4_4.
+		 */
+		RGBA4444_DITHERED(GL10.GL_RGBA, GL10.GL_UNSIGNED_SHORT_4_4_4_4, true),
+		/**
+		 * Like {@link Format#RGBA5551}, but the colour channels are reduced to 5 bits with an ordered 4x4 dither.
+		 * Alpha keeps the plain threshold at half opacity.
+		 */
+		RGBA5551_DITHERED(GL10.GL_RGBA, GL10.GL_UNSIGNED_SHORT_5_5_5_1, true);
 		
 		/**
 		 * Not final: setDefaultFormats rewrites the values held by OPAQUE and TRANSPARENT, and
 		 * since enum constants are shared the change reaches every user in the process.
 		 */
 		private int glFormat, glType;
+		private boolean dither;
 		Format() {}
 		Format(int glFormat, int glType) {
+			this(glFormat, glType, false);
+		}
+		Format(int glFormat, int glType, boolean dither) {
 			this.glFormat = glFormat;
 			this.glType = glType;
+			this.dither = dither;
 		}
 		public int getGLFormat(Bitmap bitmap) {
 			return glFormat;
@@ -104,11 +134,19 @@
 		public int getGLType(Bitmap bitmap) {
 			return glType;
 		}
+		/**
+		 * Whether the reduction to the GL type uses an ordered dither instead of truncation. Only the packed
+		 * 16-bit types are affected; 8-bit-per-channel formats have nothing to dither.
+		 */
+		public boolean isDithered(Bitmap bitmap) {
+			return dither;
+		}
 		
 		/**
 		 * Rejects an opaque format that carries alpha and a transparent one without it. A glFormat
-		 * of 0 means AUTO, which is rejected for both. Only the GL values are copied, so
-		 * OPAQUE.name() is unchanged and still maps back through getFormatFromString.
+		 * of 0 means AUTO, which is rejected for both. Only the GL values and the dither setting are
+		 * copied, so OPAQUE.name() is unchanged and still maps back through getFormatFromString. Passing
+		 * e.g. RGB565_DITHERED as opaqueFormat makes OPAQUE, and AUTO for opaque bitmaps, dither too.
 		 */
 		public static void setDefaultFormats(Format opaqueFormat, Format transparentFormat) {
 			if (opaqueFormat.glFormat == GL10.GL_RGBA || opaqueFormat.glFormat == GL10.GL_ALPHA || opaqueFormat.glFormat == GL10.GL_LUMINANCE_ALPHA || opaqueFormat.glFormat == 0) {
@@ -122,6 +160,8 @@
 			OPAQUE.glType = opaqueFormat.glType;
 			TRANSPARENT.glFormat = transparentFormat.glFormat;
 			TRANSPARENT.glType = transparentFormat.glType;
+			OPAQUE.dither = opaqueFormat.dither;
+			TRANSPARENT.dither = transparentFormat.dither;
 		}
 		
 		public static Format getFormatFromString(String formatName) {
@@ -153,6 +193,12 @@
 				return RGBA5551;
 			else if (formatName == "OPAQUE")
 				return OPAQUE;
+			else if (formatName == "RGB565_DITHERED")
+				return RGB565_DITHERED;
+			else if (formatName == "RGBA4444_DITHERED")
+				return RGBA4444_DITHERED;
+			else if (formatName == "RGBA5551_DITHERED")
+				return RGBA5551_DITHERED;
 			// Unknown names fall back to AUTO after a warning instead of failing; null returns
 			// AUTO with no warning.
 			Log.tagW("BitmapTextureDataProvider", "Unrecognized format string: \"%s\"", formatName);
@@ -315,10 +361,13 @@
 		height = bitmap.getHeight();
 		
 		// Types an Android bitmap config can hold are uploaded from a bitmap through GLUtils. The
-		// rest (5551, RGB888, luminance, luminance-alpha) and bitmaps one pixel wide or narrower
-		// are packed into a byte array.
+		// rest (5551, RGB888, luminance, luminance-alpha), bitmaps one pixel wide or narrower and
+		// dithered formats are packed into a byte array, since only the packing applies the dither.
+		boolean dither = representation.isDithered(bitmap);
 		boolean makePreparedBitmap = true;
-		if (type == GL10.GL_UNSIGNED_SHORT_4_4_4_4 ||
+		if (dither) {
+			makePreparedBitmap = false;
+		} else if (type == GL10.GL_UNSIGNED_SHORT_4_4_4_4 ||
 				type == GL10.GL_UNSIGNED_SHORT_5_6_5 ||
 				(type == GL10.GL_UNSIGNED_BYTE && (format == GL10.GL_RGBA || format == GL10.GL_ALPHA))) {
 			if (width <= 1) {
@@ -467,16 +516,30 @@
 			}
 		}
 		
-		return packIntToByte(intData, representation.getGLFormat(bitmap), representation.getGLType(bitmap), width, height, textureWidth, textureHeight);
+		return packIntToByte(intData, representation.getGLFormat(bitmap), representation.getGLType(bitmap), representation.isDithered(bitmap), width, height, textureWidth, textureHeight);
 	}
 	
 	/**
 	 * Packs ARGB ints into rows of textureWidth pixels (made even when bpp is 1 or 2), bpp bytes each. Padding starts
 	 * at 0, then the last row and column are repeated into it. Returns null for a format/type pair
-	 * it cannot pack.
-	 */
-	private static byte[] packIntToByte(int[] intData, int glFormat, int glType, int w, int h, int textureWidth, int textureHeight) {
+	 * it cannot pack. When dither is set and the type is a packed 16-bit one, intData is dithered in
+	 * place before packing.
+	 */
+	private static byte[] packIntToByte(int[] intData, int glFormat, int glType, boolean dither, int w, int h, int textureWidth, int textureHeight) {
 		int bpp = getOutputBytesPerPixel(glFormat, glType);
+
+		if (dither) {
+			// Dithering works on the ARGB ints, so the packing below truncates already dithered
+			// channels. Only the packed 16-bit types lose enough precision to need it.
+			if (glType == GL10.GL_UNSIGNED_SHORT_5_6_5) {
+				ditherPixels(intData, w, h, 8, 5, 6, 5);
+			} else if (glType == GL10.GL_UNSIGNED_SHORT_4_4_4_4) {
+				ditherPixels(intData, w, h, 4, 4, 4, 4);
+			} else if (glType == GL10.GL_UNSIGNED_SHORT_5_5_5_1) {
+				// Alpha keeps its threshold at 128, so only the colour channels are dithered.
+				ditherPixels(intData, w, h, 8, 5, 5, 5);
+			}
+		}
 
 		if (bpp <= 2 && textureWidth%2 == 1) { // The textureWidth is used to calculate the rowLength in the texture; for 1- and 2-byte pixels it is made a multiple of 2.
 			// We actually don't need the extra pixel to exist in the data, but the stride must match the unpack alignment used in copyTexture.
@@ -673,6 +736,41 @@
 	}
 	
 	/**
+	 * The 4x4 ordered-dither (Bayer) thresholds, 0 to 15, indexed by (y&3)*4 + (x&3).
+	 */
+	private static final int[] DITHER_MATRIX = {
+		 0,  8,  2, 10,
+		12,  4, 14,  6,
+		 3, 11,  1,  9,
+		15,  7, 13,  5,
+	};
+
+	/**
+	 * Applies an ordered dither in place to ARGB pixels that are about to be truncated to the given number of bits
+	 * per channel. Each channel gets threshold*(256>>bits)/16 added, clamped to 255, so that over a 4x4 block the
+	 * truncated values average to the original one. A channel kept at 8 bits is left unchanged.
+	 */
+	private static void ditherPixels(int[] pixels, int w, int h, int alphaBits, int redBits, int greenBits, int blueBits) {
+		final int alphaStep = 256 >> alphaBits;
+		final int redStep = 256 >> redBits;
+		final int greenStep = 256 >> greenBits;
+		final int blueStep = 256 >> blueBits;
+		int x, y, p, threshold, pixel, alpha, red, green, blue;
+		for (y = 0; y < h; y++) {
+			for (x = 0; x < w; x++) {
+				p = y*w+x;
+				threshold = DITHER_MATRIX[((y&3)<<2)|(x&3)];
+				pixel = pixels[p];
+				alpha = Math.min(255, (pixel >>> 24) + ((threshold*alphaStep)>>>4));
+				red =   Math.min(255, ((pixel >>> 16)&0xFF) + ((threshold*redStep)>>>4));
+				green = Math.min(255, ((pixel >>> 8)&0xFF) + ((threshold*greenStep)>>>4));
+				blue =  Math.min(255, (pixel&0xFF) + ((threshold*blueStep)>>>4));
+				pixels[p] = (alpha<<24)|(red<<16)|(green<<8)|blue;
+			}
+		}
+	}
+
+	/**
 	 * Any packed 16-bit type is 2 bytes. Among UNSIGNED_BYTE formats, GL_ALPHA and GL_LUMINANCE
 	 * fall to 1.
 	 */
